The about screen builds the same kind of external link intent by hand for every button: the store button and its caption, both the app link and web fallback of the two social buttons that try an app first, and the video channel button. Each copy repeats the view action, the URI parsing and the same pair of task flags, which makes it easy for one link to drift from the others when the launch behaviour is touched. All external links should be opened through one shared path with identical flags. What each button opens, and when it falls back, stays the same.

Today every external button in onCreateView builds its own launch intent. The pattern is always the same: a new Intent with Intent.ACTION_VIEW, a URI made with Uri.parse, then addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, all handed to startActivity. It appears once in the shared store listener, three times in the facebookbutton handler, once in the youtubebutton handler and twice in the twitterbutton handler. That is seven copies of a two-line expression whose only varying part is the URI string.

The code already admits that these copies are meant to match. The comment in playStoreListener says that every external link in this fragment adds the same pair of flags. That is a convention held up by copy and paste, not by structure. If someone later changes the launch behaviour, for example by dropping CLEAR_TOP, they have to find and change seven places. Missing one would leave a single button behaving differently from its neighbours, with nothing in the code to flag it.

The fix I want is a private method in the fragment that takes the link as a string and starts the view activity with the shared flags. Each handler then says only which link it opens. The comment about the flag pair moves onto that method, because that is where the rule is now enforced rather than just described.

I considered going further with a helper that takes an app link and a web fallback and does the try and catch itself, since the twitter and facebook handlers both have that shape. The facebook handler does not fit it cleanly, though. Its choice of app link depends on getPackageInfo, and that call is the thing expected to throw when the app is missing. Pulling the version check out of the try block would mean either a nullable link with a separate branch, or catching the package lookup apart from the launch. Both would make that handler harder to read than it is now. Keeping the existing try and catch blocks in both handlers, and replacing only the intent construction inside them, keeps every fallback path exactly where it is and removes all of the real duplication.

I also considered a factory that returns a View.OnClickListener for a fixed link, which would collapse the youtube handler and the store listener into one-liners. The store link is built from getString(R.string.visit_homepage_url) and getString(R.string.referrer) inside onClick, so it is resolved at click time. A factory would resolve it when the view is created. The values would almost certainly be the same, because the view is rebuilt after a configuration change, but that is a change in timing the task does not ask for. The store listener therefore keeps its own onClick and just calls the new method with the same concatenated string.

It matters that the new method does not swallow exceptions. The twitter handler depends on startActivity throwing ActivityNotFoundException when nothing handles the twitter scheme, so its catch can open the mobile profile. The facebook handler depends on the same propagation for a failed launch, on top of the NameNotFoundException from getPackageInfo. If the helper caught anything, both fallbacks would quietly stop working. So the method is nothing more than startActivity on the built intent, and whatever that throws reaches the caller unchanged. I will state that in its comment so nobody adds a catch there later.

The facebook handler's behaviour stays the same. With an installed app whose versionCode is 3002850, the comparison uses >= and so takes the facewebmodal link, as it does now. At 3002849 it takes the fb://page link. If the package is not installed, getPackageInfo throws before any launch and the catch opens the mobile web page. If getContext() returned null, the resulting NullPointerException would still land in the catch of Exception, as today. Only the body of each branch changes, from an inline intent to a call with the same literal string.

For the store button, a homepage url X and referrer Y still produce the string X?ref=Y, which is parsed and launched with CLEAR_TOP and NEW_TASK exactly as before. The button_play_store and button_play_store_caption views still share the one playStoreListener instance, so both open the same page. The comment above that listener, which explains the ref parameter, stays true and stays put. Only the flag comment moves into the new method.

The licenses handler is deliberately left as it is. It starts OpenSourceLicensesActivity with an explicit class intent and no task flags, which is a different kind of launch. The comment above it already says it names a class instead of a URI and carries no task flags. Routing it through the new method would be wrong, and that comment still correctly explains why it is the exception.

The new method is private, so nothing outside the fragment can depend on it. The fragment's public surface stays the same: onCreateView and onConfigurationChanged keep their signatures. SettingsActivity constructs the fragment with new AboutFragment(), and that still compiles and behaves as before. No new imports are needed, because Intent and Uri are already imported and the call sites simply stop using them directly.

The onConfigurationChanged path is unaffected. It detaches and re-attaches the fragment so that onCreateView runs again. On that rerun the handlers are wired the same way, now through the shared method, and because the fragment still holds no fields nothing new carries over between rebuilds.

On placement, I will put the method just before onCreateView, after the configuration handling. That way the reader meets it before the handlers that use it, and the existing order of the two overridden methods is kept.

For tests, the useful checks are on the intents each button fires. With a Robolectric-style shadow application, clicking button_play_store and button_play_store_caption should record an ACTION_VIEW intent whose data is the homepage url plus ?ref= plus the referrer, with both CLEAR_TOP and NEW_TASK set. Clicking youtubebutton should record the channel URL with the same flags. For twitterbutton with no resolver for the twitter scheme, the recorded intent should be the mobile web profile. For facebookbutton with the package absent, it should be the mobile facebook page. With a fake package at versionCode 3002850 and at 3002849, it should be the facewebmodal link and the page link respectively. The licenses click should still produce an explicit component intent with no added flags.

Taken together, the change removes seven copies of the intent expression and leaves every link string, every branch condition, every fallback and every flag as it is. The one rule about how external links launch now lives in a single place that every external button goes through.

@@ -73,6 +73,15 @@
         });
     }
 
+    // Opens an external link with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP starts the
+    // target in its own task; every external link in this fragment goes through here, so they
+    // all add the same pair. Anything startActivity throws, such as ActivityNotFoundException,
+    // reaches the caller so it can choose its own fallback.
+    private void openLink(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -85,10 +94,7 @@
         final View.OnClickListener playStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP starts the target in its own task; every
-                // external link in this fragment adds the same pair.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.visit_homepage_url) + "?ref=" + getString(R.string.referrer)))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLink(getString(R.string.visit_homepage_url) + "?ref=" + getString(R.string.referrer));
             }
         };
 
@@ -104,15 +110,12 @@
                     // threshold gets the facewebmodal link, an older one the page link. A failed
                     // startActivity also lands in the catch.
                     if (getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/SampleStudio")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openLink("fb://facewebmodal/f?href=https://www.facebook.com/SampleStudio");
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/SampleStudio"))
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openLink("fb://page/SampleStudio");
                     }
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/SampleStudio"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLink("https://m.facebook.com/SampleStudio");
                 }
             }
         });
@@ -120,8 +123,7 @@
         result.findViewById(R.id.youtubebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/samplestudio"))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLink("https://www.youtube.com/c/samplestudio");
             }
         });
 
@@ -132,11 +134,9 @@
                     // If no app handles the twitter: scheme, startActivity throws
                     // ActivityNotFoundException and the catch opens the mobile web profile
                     // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=SampleStudio"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLink("twitter://user?screen_name=SampleStudio");
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/SampleStudio"))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openLink("https://mobile.twitter.com/SampleStudio");
                 }
             }
         });
